Only the started and completed search events say which query they belong to. Article, web result and ad clicks, ad impressions, the end-of-list event and the closing event do not, so nobody can tell which search led to a click or was on screen when the user left. Each of these should carry the "Search Term" of the results on screen, next to the parameters it has today. If no results are known to be showing, including after a search for a different term fails, the term is left out rather than guessed. Separate subscriptions must not share terms.

The completion events already carry a "Search Term", but what happens on the result list afterwards does not. An article click is tagged with its "URL" and nothing more, a web result click likewise, an ad click with "Rank", "Ad Type" and "Position", and "End of Result List" and "Search Closed" with no parameters at all. Reading those events back, one can only guess the query from their order.

The cause is that `sendEvent` treats every intention on its own. It takes the intention, picks a branch and calls one sender with whatever that intention holds. The click branches pass on `intention.model.url` or `intention.model`, and they hand over no query. The information was there one step earlier, in the completed search, and is forgotten once that event is tagged.

Ad impressions are the easy case. They are sent from the success handler, where `intention.query` is in scope, so it only has to be passed along. For the rest I need a little memory: the query of the search whose results are showing, updated by completed searches and read by the later senders.

I considered taking the term from `StartSearchIntention`, since it arrives first. That would be wrong in the interval between starting and completing a search. The old list is probably still on screen then, and a click in that moment belongs to the old query. Updating on completion ties the term to results that have actually arrived.

Adding a query to each click intention is the other route. It would spread into the intentions and whatever creates them, for something only analytics needs. This class already sees both the completions and the clicks, so the link can be made here without asking anything of the rest of the search screen.

Where the memory lives matters. A field on `EventsProcessor` would be shared by every subscription to the returned stream, so a second one could begin with the first one's term. I wrap the chain in `Observable.defer` and create a small `ShownSearch` holder inside it, so each subscription starts empty. The chain inside keeps its shape: merged intentions, `concatMapCompletable`, `doOnDispose`, then back to an observable. The constructor does not change, which matters because the generated factory calls it with `eventsAnalytics` alone.

Failures need a decision. If a search for another term fails, the earlier results may or may not still be visible, and putting the earlier term on later events could be false, so the holder clears itself. If the failure is for the same term, it is most likely a further page or a repeat, and the results already shown still belong to that term, so it stays. A missing term is easier to live with in analysis than a wrong one.

Take a search for "berlin" that succeeds, followed by a click on an article whose url is "article-1". Under the present lines the click is tagged "Search Article Clicked" with "URL" set to "article-1" only. Under the new lines it has the same "URL" plus "Search Term" set to "berlin". If the user then leaves, "Search Closed" goes out bare today and with "Search Term" set to "berlin" afterwards.

Now let a search for "tokyo" fail after that success. The failure event itself is as it is today, with "tokyo" as its term. The holder compares "berlin" with "tokyo", finds them different and becomes null, so closing the screen tags "Search Closed" without parameters, exactly as now. Had a second "berlin" request failed instead, the comparison would match and the closing event would still name "berlin".

The no-term case should be indistinguishable from today. For clicks, adding an empty map to the existing one gives equal parameters. For the end-of-list and closing events the present calls leave `params` out completely, and I would rather not assume what default `tagEvent` uses, although it is probably an empty map. So a shared helper for those two calls `tagEvent` without `params` when the query is null, and with the term otherwise.

There is a threading point with the closing event. `doOnDispose` runs on whichever thread disposes, which need not be the one that handled the last completed search. The senders inside `concatMapCompletable` run one after another, so they need nothing special among themselves, but the read at disposal does need to see the latest write. Marking the property `@Volatile` is enough, because there is a single writer path and the reader takes just one value.

The update comes before the completion's own events are tagged. The completion events take their term from the intention, so they do not depend on that order. What matters is that the holder is already correct when the next intention is handled. The query is also read inside the action rather than when the `Completable` is built, so a click reflects every completion handled before it.

The ad parameters are built twice today: inline for impressions and in `toMap` for clicks, with the same three keys. Adding a fourth key in both spots invites them to drift, so I let impressions use `toMap` as well and give it the search term. The inline map listed "Ad Type" first and `toMap` lists "Rank" first, but as maps they are equal. The comments that describe the inline version and the shared keys have to follow.

Tests should pin the term on all three kinds of click, on impressions, on the end-of-list event and on closing after a success. They should also cover closing with no search at all, a failure for a different term, a failure for the same term, and a click after a new search has started but not completed, which must keep the old term. Two subscriptions to one returned stream should show that neither sees the other's query. Any existing test that checks exact parameters after a successful search will probably need the extra key, and whoever reads these events should expect it too.

@@ -4,7 +4,8 @@
  * Consecutive equal items of the second kind are dropped. Both are merged and handled one at a
  * time, in arrival order, by sendEvent, which maps each intention type to one or more
  * IEventsAnalytics.tagEvent calls. A successful search also tags one impression per ad. Disposing
- * the subscription tags a final Search Closed event.
+ * the subscription tags a final Search Closed event. Events that concern the results on screen
+ * carry the Search Term of those results, which every subscription tracks for itself.
  */
 package de.caldetix.yana.search.mvi.processor
 
@@ -39,13 +40,18 @@
     /**
      * The result never emits a SearchMviResult, because the stream is converted to a Completable
      * and back, so it only completes or errors. If a tagEvent call throws, the stream terminates.
-     * The closed event fires on disposal, not on normal completion.
+     * The closed event fires on disposal, not on normal completion. The shown search is created
+     * per subscription, so no search term leaks from one subscription into another.
      */
     override fun processIntentions(intentions: Observable<Any>): Observable<SearchMviResult> {
-        return mergeIntentions(intentions)
-            .concatMapCompletable(::sendEvent)
-            .doOnDispose { sendSearchClosedEvent() }
-            .toObservable()
+        return Observable.defer<SearchMviResult> {
+            val shownSearch = ShownSearch()
+
+            mergeIntentions(intentions)
+                .concatMapCompletable { sendEvent(it, shownSearch) }
+                .doOnDispose { sendSearchClosedEvent(shownSearch.query) }
+                .toObservable<SearchMviResult>()
+        }
     }
 
     /**
@@ -65,20 +71,28 @@
 
     /**
      * The when has no else branch, so any merged intention whose type is not listed runs an empty
-     * action and completes silently.
+     * action and completes silently. A completed search updates shownSearch, and the intentions
+     * handled after it read their search term from there.
      */
     @Suppress("ComplexMethod")
-    private fun sendEvent(intention: Any) =
+    private fun sendEvent(intention: Any, shownSearch: ShownSearch) =
         Completable.fromAction {
             when (intention) {
                 is SearchInitialIntention -> sendSearchOpenEvent()
                 is SearchVoiceIconClickedIntention -> sendVoiceIconClickEvent()
                 is StartSearchIntention -> sendSearchStartedEvent(intention.query)
-                is SearchCompletedIntention -> sendSearchCompletedIntention(intention)
-                is SearchEndOfListReachedIntention -> sendEndOfSearchReachedEvent()
-                is SearchNewsClickedIntention -> sendSearchNewsClickEvent(intention.model.url)
-                is SearchWebClickedIntention -> sendSearchWebResultClickEvent(intention.model.url)
-                is SearchAdClickedIntention -> sendSearchAdClickEvent(intention.model)
+                is SearchCompletedIntention -> {
+                    shownSearch.update(intention)
+                    sendSearchCompletedIntention(intention)
+                }
+                is SearchEndOfListReachedIntention ->
+                    sendEndOfSearchReachedEvent(shownSearch.query)
+                is SearchNewsClickedIntention ->
+                    sendSearchNewsClickEvent(intention.model.url, shownSearch.query)
+                is SearchWebClickedIntention ->
+                    sendSearchWebResultClickEvent(intention.model.url, shownSearch.query)
+                is SearchAdClickedIntention ->
+                    sendSearchAdClickEvent(intention.model, shownSearch.query)
             }
         }
 
@@ -91,9 +105,12 @@
             event = "Search Voice Clicked"
         )
 
-    private fun sendSearchClosedEvent() = eventsAnalytics.tagEvent(
-        event = "Search Closed"
-    )
+    /**
+     * Names the search whose results the user left. A search still running at that moment is not
+     * named, because its results were never shown.
+     */
+    private fun sendSearchClosedEvent(shownQuery: String?) =
+        tagEventForShownSearch("Search Closed", shownQuery)
 
     private fun sendSearchStartedEvent(query: String) =
         eventsAnalytics.tagEvent(
@@ -124,7 +141,7 @@
             )
         )
         // Ad impressions are tagged only after the completion event, one per ad.
-        sendAdImpressionEvents(intention.adResults)
+        sendAdImpressionEvents(intention.adResults, intention.query)
     }
 
     /**
@@ -141,54 +158,90 @@
             )
         )
 
-    private fun sendEndOfSearchReachedEvent() =
-        eventsAnalytics.tagEvent(event = "End of Result List")
+    private fun sendEndOfSearchReachedEvent(shownQuery: String?) =
+        tagEventForShownSearch("End of Result List", shownQuery)
 
     /**
      * The parameters come from toMap, so a click uses the same keys as the impression events for
-     * that ad.
-     */
-    private fun sendSearchAdClickEvent(model: AdSearchItemViewModel) =
+     * that ad. Only the Search Term is missing when no results are known to be on screen.
+     */
+    private fun sendSearchAdClickEvent(model: AdSearchItemViewModel, shownQuery: String?) =
         eventsAnalytics.tagEvent(
             event = "Search Advertisement Clicked",
-            params = model.toMap()
-        )
-
-    private fun sendSearchNewsClickEvent(url: String) =
+            params = model.toMap(shownQuery)
+        )
+
+    private fun sendSearchNewsClickEvent(url: String, shownQuery: String?) =
         eventsAnalytics.tagEvent(
             event = "Search Article Clicked",
-            params = mapOf("URL" to url)
-        )
-
-    private fun sendSearchWebResultClickEvent(url: String) =
+            params = mapOf("URL" to url) + searchTermParams(shownQuery)
+        )
+
+    private fun sendSearchWebResultClickEvent(url: String, shownQuery: String?) =
         eventsAnalytics.tagEvent(
             event = "Search Web Result Clicked",
-            params = mapOf("URL" to url)
+            params = mapOf("URL" to url) + searchTermParams(shownQuery)
         )
 
     /**
      * Tags one event per ad, so three ads give three impression events and an empty list tags
      * none.
      */
-    private fun sendAdImpressionEvents(ads: List<AdSearchItemViewModel>) =
+    private fun sendAdImpressionEvents(ads: List<AdSearchItemViewModel>, query: String) =
         ads.forEach {
             eventsAnalytics.tagEvent(
                 event = "Search Advertisement Impression",
-                params = mapOf(
-                    "Ad Type" to it.type,
-                    "Rank" to it.rank,
-                    "Position" to it.position
-                )
-            )
-        }
-
-    /**
-     * Produces the Rank, Ad Type and Position keys that sendAdImpressionEvents builds inline.
-     */
-    private fun AdSearchItemViewModel.toMap() =
+                params = it.toMap(query)
+            )
+        }
+
+    /**
+     * Produces the Rank, Ad Type and Position keys shared by ad impressions and ad clicks, plus
+     * the Search Term when there is one.
+     */
+    private fun AdSearchItemViewModel.toMap(searchTerm: String?) =
         mapOf(
             "Rank" to rank,
             "Ad Type" to type,
             "Position" to position
-        )
+        ) + searchTermParams(searchTerm)
+
+    /**
+     * Tags an event whose only parameter is the Search Term. Without a term the event is tagged
+     * with no parameters.
+     */
+    private fun tagEventForShownSearch(event: String, shownQuery: String?) =
+        if (shownQuery == null) {
+            eventsAnalytics.tagEvent(event = event)
+        } else {
+            eventsAnalytics.tagEvent(
+                event = event,
+                params = searchTermParams(shownQuery)
+            )
+        }
+
+    private fun searchTermParams(searchTerm: String?): Map<String, String> =
+        if (searchTerm == null) emptyMap() else mapOf("Search Term" to searchTerm)
+
+    /**
+     * Remembers the query of the search whose results are on screen, or null when none are known
+     * to be.
+     */
+    private class ShownSearch {
+        // Written while handling intentions, but read by whichever thread disposes the stream.
+        @Volatile
+        var query: String? = null
+            private set
+
+        /**
+         * A failure for the same query keeps it, since the results shown before still belong to
+         * it. A failure for another query clears it, so no event gets a term that may be wrong.
+         */
+        fun update(intention: SearchCompletedIntention) {
+            query = when (intention) {
+                is SearchCompletedSuccessIntention -> intention.query
+                is SearchCompletedErrorIntention -> query.takeIf { it == intention.query }
+            }
+        }
+    }
 }
